Connection statistics should never stop the use records from starting. Today, when a link becomes visible, the reporter sends its events in one long run, and any failure along the way abandons the rest. A failing event (reading the device kind, the browser name, the connection mode, or the client OS when no client is known) also skips the use-record initialisation that follows. It also drops every later event. Only the base-activity event already fails on its own.

Each event group should fail on its own, with a stack trace, and the use records should be initialised whatever the statistics do.

The reporter's run method wraps everything in one try block that catches Exception and Error. Inside it, it fetches the session, sends link_linked, the phone-or-pc event and link_browser, then the base-activity event, the connection mode and link_device_os. Only then does it call UseRecordManager.getInstance().init(). The comment before that call says so plainly: it is reached only if every event above succeeded. The base-activity event already has its own inner try, so a broken activity lookup costs just that event. Nothing else gets that treatment.

That coupling is the weakness. UseRecordManager's initialisation has nothing to do with whether a statistics event could be sent, yet it depends on all of them. Take a session whose getClient() returns nothing. The expression SessionManager.getInstance().getClient().os throws a NullPointerException. The outer catch prints it, and init() never runs, so the use records stay uninitialised for that link. Or take a mode query such as isModeHotspot() that throws. Then the mode event, link_device_os and init() are all lost together, although only one fact was unreadable.

I want the pattern the activity event already uses, applied to every group. The three opening events (link_linked, phone or pc, link_browser) share a try block of their own. I keep them together because they all describe the link and the device and come from the same session calls. The mode selection moves into a private reportMode(SessionManager) method so its if-chain can be guarded as a single step without another level of nesting. The OS event gets its own try. The outer try stays around the whole event section, so a failure of SessionManager.getInstance() itself is still caught. The init() call moves below that outer block into its own try and catch, so it runs on every path. One alternative is a generic helper that takes a callback per event. That would need an interface or lambdas the file does not use anywhere, and the explicit blocks match how the activity event is already written. Another alternative is moving init() to the top. That would change the order in which things happen on the normal path, and there is no reason to touch that.

On the success path nothing observable changes. The events go out in the same order with the same keys and values: link_linked, link_pc or link_phone, link_browser, link_activity, then one of the mode keys or none, then link_device_os, and finally init(). The mode rules move verbatim with their comment. LAN comes first, then hotspot, Wi-Fi Direct and USB, and USB is still reported as link_4g_mode. When no mode matches, still no mode event is sent. The OS line keeps calling SessionManager.getInstance() as before instead of the local, so the value it reads is exactly the old one.

The differences appear only on failure. With a null client, the old code prints the trace and stops. The new code prints the same trace from the OS step's catch and then calls init(). If isPhone() throws, the old code loses every event after link_linked and init(). The new code loses the phone or pc event and link_browser, then still sends the activity, mode and OS events and initialises the use records. If getInstance() throws, nothing can be reported either way, but init() is now attempted anyway. The worker thread still never sees an exception, since every step, init() included, catches Exception and Error.

Some comments become false and have to be mended. The file header says a failing step ends the report. It should now say that a failing step loses only its own events and that initialisation happens regardless. The "Reached only if every event above succeeded" comment goes away and is replaced by one explaining why init() is independent. The activity comment stays true as written. The call from LinkStateCallback, which hands a new reporter to the background executor, is unaffected because the constructor and run() keep their signatures.

A test should mock SessionManager so that getClient() returns null. It should check that link_device_os is not tracked, that every earlier event is, and that UseRecordManager's init() is still called. A second case should make isPhone() throw and check that link_activity, the mode event and init() still happen. A third should keep the normal path as it is, asserting the exact sequence of tracked keys followed by init().

@@ -1,8 +1,9 @@
 /*
  * Reports connection statistics when a link becomes visible. It reads the session from
  * SessionManager, sends events for the link, the device kind, the browser name, the base activity,
- * the connection mode and the client OS, and then initialises UseRecordManager. Every Exception
- * and Error is caught, so a failing step ends the report with a stack trace instead of ending the
+ * the connection mode and the client OS, and then initialises UseRecordManager. Each group of
+ * events is guarded on its own, so a failing step loses only its own events with a stack trace,
+ * and UseRecordManager is initialised even when reporting fails. No Exception or Error ends the
  * worker thread.
  */
 package com.brivanix.kuaiya.web.application;
@@ -26,9 +27,13 @@
         try {
             SessionManager sessionManager = SessionManager.getInstance();
 
-            EventTracker.track("link_linked");
-            EventTracker.track(sessionManager.isPhone() ? "link_phone" : "link_pc");
-            EventTracker.track("link_browser", sessionManager.getName());
+            try {
+                EventTracker.track("link_linked");
+                EventTracker.track(sessionManager.isPhone() ? "link_phone" : "link_pc");
+                EventTracker.track("link_browser", sessionManager.getName());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
             // Guarded on its own, so a failure reading the base activity loses only this event and
             // the mode and OS events still go out.
             try {
@@ -36,28 +41,45 @@
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
-            // Modes are tested in the order LAN, hotspot, Wi-Fi Direct, USB, and the first match
-            // wins; when none matches, no mode event is sent. USB mode is reported under the
-            // "link_4g_mode" key.
-            if (sessionManager.isModeLan()) {
-                if (sessionManager.isLinked()) {
-                    EventTracker.track(sessionManager.hasValidClient() ? "link_wlan_cloud_mode" : "link_wlan_local_mode_scan");
-                } else {
-                    EventTracker.track("link_wlan_local_mode");
-                }
-            } else if (sessionManager.isModeHotspot()) {
-                EventTracker.track("link_hotspot_mode");
-            } else if (sessionManager.isModeWifiDirect()) {
-                EventTracker.track("link_wifip2p_mode");
-            } else if (sessionManager.isModeUsb()) {
-                EventTracker.track("link_4g_mode");
+            try {
+                reportMode(sessionManager);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
             }
-            EventTracker.track("link_device_os", SessionManager.getInstance().getClient().os);
-            // Reached only if every event above succeeded, because any exception jumps straight to
-            // the outer catch.
+            try {
+                EventTracker.track("link_device_os", SessionManager.getInstance().getClient().os);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        } catch (Exception | Error e) {
+            // Only obtaining the session can fail here; every event is guarded on its own.
+            e.printStackTrace();
+        }
+        // Initialised whatever happened to the events above, so a statistics failure never keeps
+        // the use records from starting.
+        try {
             UseRecordManager.getInstance().init();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
+
+    // Modes are tested in the order LAN, hotspot, Wi-Fi Direct, USB, and the first match
+    // wins; when none matches, no mode event is sent. USB mode is reported under the
+    // "link_4g_mode" key.
+    private void reportMode(SessionManager sessionManager) {
+        if (sessionManager.isModeLan()) {
+            if (sessionManager.isLinked()) {
+                EventTracker.track(sessionManager.hasValidClient() ? "link_wlan_cloud_mode" : "link_wlan_local_mode_scan");
+            } else {
+                EventTracker.track("link_wlan_local_mode");
+            }
+        } else if (sessionManager.isModeHotspot()) {
+            EventTracker.track("link_hotspot_mode");
+        } else if (sessionManager.isModeWifiDirect()) {
+            EventTracker.track("link_wifip2p_mode");
+        } else if (sessionManager.isModeUsb()) {
+            EventTracker.track("link_4g_mode");
+        }
+    }
 }
